The circular image view only looks right when the view is square, has no padding and holds a square bitmap. In a wider view the discs hug the left edge instead of sitting in the middle. A non-square image is squashed into a square. Padding is ignored. A drawable with no intrinsic size, such as a plain color, makes drawing throw.

The circle should sit centered inside the view's padded content area, and a non-square image should show its centered square rather than a stretched copy. Any drawable should render. Layouts with rectangular slots, padding or placeholder colors depend on this.

Today onDraw sets imageSize to the shorter of the canvas width and height. It builds a BitmapShader from a copy of the bitmap that createScaledBitmap stretches to imageSize by imageSize. It then draws both discs centered at circleCenter + borderWidth on each axis. That centre works out to imageSize / 2 on both axes, so the discs always sit in the top-left square of the canvas.

In the file's own example, a 100x80 canvas with borderWidth 8 puts both discs at (40,40). That leaves 20 empty pixels on the right and none on the left. A tall canvas has the same problem vertically. The view's padding never enters the calculation, so padding neither shrinks the circle nor moves it.

The stretching comes from the same place. createScaledBitmap is asked for a square, so a 200x100 bitmap is squeezed to 0.4 horizontally and 0.8 vertically in that 80-pixel case. A face in a landscape photo comes out narrow.

The fourth gap is in getBitmapFromDrawable. Any drawable that is not a BitmapDrawable is rendered at its intrinsic width and height. The comment already admits that createBitmap throws for zero or negative sizes. A ColorDrawable reports -1 for both, so a color placeholder set on this view crashes the first draw.

All four belong to one job: placing the image inside a circle correctly. I want to handle them together rather than patch each one.

The code suggests two ways to fix the stretch. One keeps createScaledBitmap and first cuts the centered square out with Bitmap.createBitmap(source, x, y, side, side). That allocates two bitmaps on every draw instead of one. The other stops producing intermediate bitmaps altogether. The BitmapShader wraps the drawable's own bitmap, and a local Matrix on the shader maps it into place.

I take the matrix route. The scale is imageSize divided by the shorter bitmap side, so the shorter side exactly fills the square. A translation then puts the scaled bitmap's middle on the circle's centre. The longer side overhangs on both ends, and the disc only ever covers the central square. Cropping falls out of the geometry with no extra allocation. It also removes the per-frame createScaledBitmap copy, which matters because onDraw deliberately reloads from the drawable on every frame.

The matrix is held in a final field initialised in the constructor, next to the paints, and reset with setScale each draw. Matrix therefore needs an import. I put the shader setup in a small private method so onDraw still reads as "size, centre, shader, two discs".

For placement I measure the content box as getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. I use the view's own size rather than the canvas size. That is what padding is defined against, and it holds under any layer type. imageSize becomes the shorter content side, clamped at zero so that padding larger than the view cannot leave a negative value behind.

The centre is the left padding plus half the content width, as a float, and the same on the vertical axis. When imageSize is zero nothing is drawn, just as nothing is drawn when there is no drawable. The radii keep exactly their present formulas, including the integer halving of imageSize - 2 * borderWidth and the 4-pixel inset. The ring width and the disc sizes do not change for any view that already looked right.

Worked through with values: a 100x80 view without padding, borderWidth 8 and a square bitmap. Before, imageSize is 80 and the discs sit at (40,40) with radii 36 and 28. After, imageSize is still 80 and the radii are still 36 and 28, but the centre is (50,40).

Now a 200x100 bitmap in the same view. The scale becomes 80 / 100 = 0.8, so the image is 160x80 on screen, translated to (-30, 0). The image disc spans x from 22 to 78. That reads source columns 65 through 135, the middle of the picture at its true aspect ratio. Before, the whole 200 columns were squeezed into the disc's square.

For a square 100x100 view with no padding, both old and new lines give centre (50,50) and the same mapping. The common case stays pixel-identical apart from the dropped intermediate bitmap.

onMeasure falls back to imageSize when a dimension is unconstrained. Now that imageSize means the content side, returning it bare would measure a padded view too small on its second pass. So the fallback becomes imageSize plus the padding on that axis. With zero padding this is the same as today. The extra 2 pixels on the height stay as they are.

The first unconstrained measure still happens before any draw. It now yields just the padding on each axis, with the 2 extra pixels on the height, instead of 0 and 2. I update the comments in onMeasure and at the top of the file, since they describe the old fallback and the old "scale to a square" behaviour.

getBitmapFromDrawable changes per dimension. A missing intrinsic width or height is replaced by the content width or height. If that is still not positive, because the view has not been laid out yet, the method returns null instead of calling createBitmap with a bad size. A ColorDrawable then fills the content box and shows as a colored disc inside the border ring. A drawable with real intrinsic sizes renders exactly as before, and BitmapDrawable keeps returning its own bitmap without a copy. The comment that warns about the throw has to be rewritten, because the throw no longer happens.

Edge cases. With padding that eats the whole view, imageSize is clamped to 0 and nothing is drawn. A very small view with a wide border can still produce a negative radius, as it can today; drawCircle with a non-positive radius draws nothing. Odd content sizes give half-pixel centres, which anti-aliased circles handle. Bitmap sizes are always positive, so the scale division is safe.

The shadow path is untouched. borderPaint keeps its shadow layer, and the software layer type is set in the constructor exactly as before.

A test should pin down several things. A square view with a square bitmap keeps centre and radii. A 100x80 view centres at (50,40) with radii 36 and 28. Left padding of 10 on the same view shifts the centre to (55,40) and leaves imageSize at 80, since the content box becomes 90x80. The shader matrix for a 200x100 bitmap in that 80-pixel case has scale 0.8 and translation (-30,0) in the unpadded view. A ColorDrawable draws without throwing once the view has a size. An unconstrained measure of a padded view returns the last imageSize plus padding.

@@ -1,9 +1,10 @@
 /*
  * Shows the view's drawable clipped to a circle, optionally ringed by a border disc with a drop
  * shadow. The constructor reads has-border, border color, border width and has-shadow from
- * attributes; onDraw converts the current drawable to a bitmap, scales it to a square the size of
- * the canvas's shorter side, and paints a border disc and then an image disc on top. onMeasure
- * falls back to the last drawn size when unconstrained, so the first unconstrained measure sees 0.
+ * attributes; onDraw converts the current drawable to a bitmap, maps its centered square onto a
+ * square the size of the padded content box's shorter side, and paints a border disc and then an
+ * image disc on top, both centered in that box. onMeasure falls back to the last drawn size plus
+ * padding when unconstrained, so the first unconstrained measure sees only the padding.
  */
 package com.prirara.zeo.generic;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,7 @@
     public Bitmap bitmap;
     public int imageSize;
     public int borderWidth;
+    private final Matrix shaderMatrix;
 
     public CircularImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs, R.attr.circularImageViewStyle);
@@ -38,6 +41,7 @@
         imagePaint.setAntiAlias(true);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
+        shaderMatrix = new Matrix();
         // Indices follow BORDER_ATTRS: 0 is has-border, 1 is border color, 2 is border width, 3 is
         // has-shadow.
         final TypedArray a = context.obtainStyledAttributes(attrs, SipMessageUtils.BORDER_ATTRS, R.attr.circularImageViewStyle, 0);
@@ -72,47 +76,58 @@
         // hooks; with no drawable nothing at all is drawn.
         loadBitmap();
         if (bitmap != null) {
-            imageSize = canvas.getWidth();
-            if (canvas.getHeight() < imageSize) {
-                imageSize = canvas.getHeight();
+            // The discs live inside the padded content box and are centered on both axes.
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            imageSize = Math.max(0, Math.min(contentWidth, contentHeight));
+            if (imageSize == 0) {
+                return;
             }
-            // A new scaled bitmap and shader are built on every draw; scaling to a square
-            // stretches a non-square image.
-            final BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            imagePaint.setShader(shader);
+            final float centerX = getPaddingLeft() + contentWidth / 2f;
+            final float centerY = getPaddingTop() + contentHeight / 2f;
 
-            // Example: a 100x80 canvas with borderWidth 8 gives imageSize 80 and circleCenter
-            // (80-16)/2 = 32, so both discs center at (40,40), the border disc has radius 32+8-4 =
-            // 36 and the image disc 32-4 = 28.
-            int circleCenter = (imageSize - (borderWidth * 2)) / 2;
-            canvas.drawCircle(circleCenter + borderWidth,
-                    circleCenter + borderWidth,
-                    ((imageSize - (borderWidth * 2)) / 2) + borderWidth - 4.0f,
-                    borderPaint);
+            updateShader(centerX, centerY);
+
+            // Example: a 100x80 view without padding and with borderWidth 8 gives imageSize 80 and
+            // innerRadius (80-16)/2 = 32, so both discs center at (50,40), the border disc has
+            // radius 32+8-4 = 36 and the image disc 32-4 = 28.
+            final int innerRadius = (imageSize - (borderWidth * 2)) / 2;
+            canvas.drawCircle(centerX, centerY, innerRadius + borderWidth - 4.0f, borderPaint);
 
             // Drawn second so the image covers the border disc's middle, leaving an 8px ring in
             // the example above.
-            canvas.drawCircle(circleCenter + borderWidth,
-                    circleCenter + borderWidth,
-                    ((imageSize - (borderWidth * 2)) / 2) - 4.0f,
-                    imagePaint);
+            canvas.drawCircle(centerX, centerY, innerRadius - 4.0f, imagePaint);
         }
+    }
+
+    private void updateShader(final float centerX, final float centerY) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // The shorter side of the image fills the square and the image is centered on the discs,
+        // so a non-square image shows its middle instead of being stretched.
+        final float scale = (float) imageSize / Math.min(bitmapWidth, bitmapHeight);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - (bitmapWidth * scale) / 2f,
+                centerY - (bitmapHeight * scale) / 2f);
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        imagePaint.setShader(shader);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int imageSideLength = View.MeasureSpec.getSize(widthMeasureSpec);
-        // without a size constraint, fall back to the last drawn image size
+        // without a size constraint, fall back to the last drawn image size plus the padding
         if (widthMode != View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.AT_MOST) {
-            imageSideLength = imageSize;
+            imageSideLength = imageSize + getPaddingLeft() + getPaddingRight();
         }
         // Height follows the same fallback as width; before the first onDraw imageSize is 0, so an
-        // unconstrained measure yields 0 wide and 2 high.
+        // unconstrained measure yields only the padding wide and the padding plus 2 high.
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int imageHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.AT_MOST) {
-            imageHeight = imageSize;
+            imageHeight = imageSize + getPaddingTop() + getPaddingBottom();
         }
         // Height always gets 2 extra pixels beyond the chosen size.
         setMeasuredDimension(imageSideLength, imageHeight + 2);
@@ -143,12 +158,21 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Other drawables are rendered once into an ARGB_8888 bitmap at their intrinsic size;
-        // createBitmap throws for a zero or negative size, which drawables without an intrinsic
-        // size report.
-        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // Other drawables are rendered once into an ARGB_8888 bitmap at their intrinsic size; a
+        // side without an intrinsic size, as with a plain color, takes the content box's size,
+        // and nothing is drawn while that box is still empty.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (height <= 0) {
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
